Once a GCM registration id has been cached, it is only dropped when the app's version code changes. There is no way to discard an id that the server or GCM no longer accepts. A stale id keeps being returned and reused. We need a way to forget the cached id so the next start registers again.

Today the cached id lives in the private preferences under "registration_id", paired with "appVersion". getRegistrationId returns "" only in two cases: the stored id is missing or empty, or the stored version code differs from the installed one. storeRegistrationId overwrites both keys with commit. Nothing ever removes them. Suppose an id becomes unusable while the version code stays the same, for example because the server rejects it or the user should be unlinked. Every later getRegistrationId call still returns that id, and the caller passes it straight to registerWithServer again.

I want a public method that removes both keys through the same editor and commits synchronously, matching storeRegistrationId. I considered letting callers pass "" to storeRegistrationId. That would technically work, since an empty id reads back as "Registration not found." But it reads as an accident, it leaves a version code behind, and it changes nothing about what the method is for. Another option is bumping or corrupting the stored version code, which would hide the intent even more. A dedicated clear method states what happens and keeps storeRegistrationId's meaning intact. I also update the header comment so it describes the new way the cache can be invalidated.

Removing both keys matters. If only the id is removed, a stale "appVersion" stays behind until the next store. That is harmless, because storeRegistrationId rewrites it, but removing both leaves the file as it was before any registration. With commit, the removal is on disk before the caller starts a new registration, so a crash in between cannot bring the old id back. The existing callers do not change. A test should store an id, clear it, and check that getRegistrationId returns "" and that a fresh store then reads back.

For example, with "abc" stored at version code 12 and the app still at 12, getRegistrationId currently returns "abc" on every call, with no way out short of an upgrade. After clearing, the same call finds the default "" for "registration_id", logs "Registration not found." and returns "", so the caller registers again.

@@ -2,7 +2,8 @@
  * Caches the GCM registration id in private preferences, tied to the app's version code.
  * getRegistrationId returns the cached id only while the stored version code matches the installed
  * one; after an upgrade it returns "", which makes callers register again. storeRegistrationId
- * writes the id and the current version code together so that check passes next time.
+ * writes the id and the current version code together so that check passes next time, and
+ * clearRegistrationId removes both so that callers register again even without an upgrade.
  * registerWithServer passes the id to the auth API, and checkPlayServices decides whether GCM can
  * be used at all.
  */
@@ -56,6 +57,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the cached registration id and its version code, so the next getRegistrationId call
+	 * returns "" and callers register again.
+	 */
+	public static void clearRegistrationId(Context context) {
+		SharedPreferences prefs = getGcmPreferences(context);
+		Logger.info(GcmRegistrar.class.getSimpleName(), "Clearing stored regId.");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("registration_id");
+		editor.remove("appVersion");
+		// commit, as in storeRegistrationId, so the removal is on disk when this returns.
+		editor.commit();
+	}
+
 	public static void registerWithServer(ErrorListener networkEventListener, JsonResponseParser parser, String regId, String version) {
 		Logger.debug(GcmRegistrar.class.getSimpleName(), "registerId:" + regId);
 		AuthApi.requestAuth(networkEventListener, parser, regId, version);
